The order monitor poller always holds a bright screen wake lock, and every poll releases and re-acquires it with the wake-up flag, so the display is forced on at each tick. On a device that only needs orders fetched in the background, or where the screen should be allowed to sleep, nothing can turn this off. I want a way to keep polling with the CPU awake while letting the display turn off. It should be chosen when the task is created and switched at runtime through the existing observable messages. The current behaviour stays the default.

Today getData runs the same wake lock sequence on every call. It creates a screen lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and a partial CPU lock, turns reference counting off on both, and then cycles each one. If the lock is held, it is released and acquired again, and if it is not held, it is just acquired. The comment above the screen block says this on purpose: re-acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on again at every poll. No field, constructor argument or message changes any of this, so the only way to stop the screen being forced on is to not run the task at all.

The two locks do different jobs. The partial lock is what keeps polling alive between timer ticks. The screen lock only matters when someone is looking at the monitor. Wanting one without the other is a reasonable deployment choice, and the class header already treats them as separate things ("screen and CPU wake locks"). So the option controls only the screen lock. The partial lock logic stays exactly as it is.

For the option itself I add a volatile boolean keepScreenOn, initialised to true. The existing two-argument constructor becomes a delegate to a new three-argument one that passes true. The service builds the task with getApplicationContext() and the isFromSells flag, so that call keeps compiling and gets the same behaviour as now. The final fields context and isFromSells are still assigned exactly once, in the three-argument constructor.

The field is volatile because it can be written from whatever thread delivers observable messages and read on the timer thread inside getData. It is a single boolean with no compound update, so volatile is enough. An AtomicBoolean would be overkill, and the way paused is handled (a new AtomicBoolean assigned on every change) is not a pattern I want to copy.

In getData the screen lock is now created only when keepScreenOn is true. When the option is off, the block that used to cycle the lock instead calls a small helper, releaseScreenLock. That helper releases the lock if one exists and is held, and otherwise does nothing. When the option is on, the original cycle runs unchanged, so the re-wake on every poll is kept for the default case. Because reference counting is off, one release frees the lock however many acquires came before it. So a single call is enough to let go of a lock left over from earlier polls.

I keep the lock object rather than nulling mWakeLockScreen. It is a public field, so something outside might read it. Keeping it also lets a later switch back on reuse it, since the existing null check then skips creation and goes straight to the acquire path.

The runtime switch is a public setKeepScreenOn, plus an isKeepScreenOn getter. Turning the option off releases the held screen lock at once instead of waiting for the next tick. Otherwise the display would stay lit for up to a full polling interval after the caller asked for it to sleep. Turning it on just sets the flag, and the next getData call creates or acquires the lock. I do not acquire it inside the setter, because acquiring needs the PowerManager lookup and the creation logic that live in getData. Duplicating them would give two places that build the lock.

Other components already talk to this task through salesNotificationsChangeObservable with the listener name "getInfoTaskOrderMonitor". The timer class probably sends those messages. So onIntegerChanged also accepts a "keepScreenOn" extra. There is a trap in the present handler: if workingNpause is false or missing, it calls removeListener. A sender that wanted only to toggle the screen and left out workingNpause would accidentally unregister the task. To avoid that, a message whose bundle contains keepScreenOn applies the setting and returns before the pause and unregister logic. Messages without that key behave exactly as before, and existing senders probably never include it, so their behaviour does not change.

Here are two examples. First, a task built with the two-argument constructor. At the second poll the screen lock is held, so it is released and acquired again, which wakes the screen, and then the partial lock is cycled. This is identical before and after. Second, a task built with keepScreenOn false. Currently that case cannot exist. With the new lines, the first poll never creates mWakeLockScreen, releaseScreenLock sees null and does nothing, and only the partial lock is acquired. The display is free to time out, while requests keep going out and fillDataInTabs still notifies listeners.

A third example is a switch at runtime. A message arrives with keepScreenOn=false while the screen lock is held from the previous tick. The setter releases it right away. The next getData skips creation because keepScreenOn is false. It then takes the !keepScreenOn branch, where releaseScreenLock finds the lock not held and does nothing. A later keepScreenOn=true message sets the flag, and the following poll takes the else branch and acquires the existing lock, waking the screen.

There is a small race. The timer thread could read keepScreenOn as true just before the setter releases the lock from another thread, and then acquire it again. WakeLock calls are internally synchronised, so nothing breaks. The next poll sees the flag false and releases the lock. At worst the screen stays on for one extra interval. I accept that rather than add a lock around the whole wake-lock section, which the rest of the class does not do for paused either.

The comments that would become false have to change with the code. The class header says getData keeps screen and CPU wake locks held and that the observable is used only to pause and to receive refresh notices. The opening comment of the wake lock section says it keeps the screen on unconditionally. The remark before the paused check says "the wake locks are refreshed" while a fetch is pending. The onIntegerChanged comment describes only the workingNpause handling. Each of these now mentions the option, and the two-argument constructor's javadoc says it keeps the old behaviour.

I deliberately leave other things alone. The partial lock's creation, tag and cycling are untouched. The paused flag, the request building, the fetch and parse tasks and the check_count reset at 120 are not affected. The screen lock tag string stays as it is. The option is not persisted or read from GlobalSettings, because choosing where such a setting lives belongs to the service, not to this task.

A test should pin down several things. With the default constructor, two getData calls leave mWakeLockScreen non-null and held. With keepScreenOn false, mWakeLockScreen stays null and mWakeLock is held after a call. Calling setKeepScreenOn(false) on a task whose screen lock is held leaves it not held, and a later setKeepScreenOn(true) followed by getData makes it held again. A "getInfoTaskOrderMonitor" message carrying only keepScreenOn must change the setting without calling removeObserver. A message without that key must still pause, or unregister, exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Polls the server for kitchen orders on a timer and writes the results into the static lists and
  * status objects of order_monitor_src_activity. Each tick of run() calls getData. getData keeps
- * screen and CPU wake locks held, builds request data from the status filters enabled in the
- * activity, then runs a fetch task whose JSON result is handed to a parsing task on the thread
- * pool. The paused flag gates the cycle: getData sets it before a fetch, and the fetch error path,
- * the no-change paths and fillDataInTabs clear it, so ticks that arrive mid-fetch do nothing.
- * Other components reach this task through the static salesNotificationsChangeObservable, both to
- * pause it and to receive its refresh notices.
+ * the CPU wake lock held, and the screen wake lock too unless the keep-screen-on option is off,
+ * builds request data from the status filters enabled in the activity, then runs a fetch task
+ * whose JSON result is handed to a parsing task on the thread pool. The paused flag gates the
+ * cycle: getData sets it before a fetch, and the fetch error path, the no-change paths and
+ * fillDataInTabs clear it, so ticks that arrive mid-fetch do nothing.
+ * Other components reach this task through the static salesNotificationsChangeObservable, to
+ * pause it, to switch the keep-screen-on option and to receive its refresh notices.
  */
 package com.weltetia.ysandroid.modules.order_monitor.services;
 
@@ -59,6 +60,12 @@
     private int check_count_memmory;
     private int pause_count;
     private salesNotificationsChangeObservable observable;
+    /**
+     * When false the screen wake lock is not taken and any held screen lock is let go; the
+     * partial CPU lock is still kept so polling goes on with the display allowed to turn off.
+     * Written from the observer thread and read on the timer thread.
+     */
+    private volatile boolean keepScreenOn = true;
 
 
     public void getDataMain(boolean isFromTabChangeBool){
@@ -67,14 +74,24 @@
 
     /**
      * Registers with the static observable at once, so the instance keeps getting messages until
-     * removeListener is called, even after it is cancelled as a timer task.
+     * removeListener is called, even after it is cancelled as a timer task. The screen is kept on
+     * while polling, as it always has been.
      */
     public getInfoTaskOrderMonitor(Context context,boolean isFromSells) {
+        this(context, isFromSells, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepScreenOn false lets the display turn off while
+     * orders are still polled; only the partial CPU wake lock is then taken.
+     */
+    public getInfoTaskOrderMonitor(Context context,boolean isFromSells,boolean keepScreenOn) {
         this.context = context;
         this.check_count = 0;
         this.check_count_memmory = 0;
         this.pause_count = 0;
         this.isFromSells = isFromSells;
+        this.keepScreenOn = keepScreenOn;
 
         salesNotificationsChangeObservable.addObserver(this);
 
@@ -91,6 +108,33 @@
 
     public void removeListener(){
         salesNotificationsChangeObservable.removeObserver(this);
+    }
+
+    /**
+     * Turns the keep-screen-on option on or off while the task runs. Turning it off releases a
+     * held screen wake lock at once instead of waiting for the next poll; turning it on takes
+     * effect at the next call of getData, which creates the lock if needed and acquires it.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreenLock();
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Lets go of the screen wake lock if it is held. The lock object itself is kept, so a later
+     * poll with the option back on reuses it.
+     */
+    private void releaseScreenLock() {
+        PowerManager.WakeLock screenLock = mWakeLockScreen;
+        if (screenLock != null && screenLock.isHeld()) {
+            screenLock.release();
+        }
     }
     public void getData(boolean tabChange,int tabPosition) {
 
@@ -124,8 +168,9 @@
         PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
 
 
-        // keep the screen on and the CPU running while orders are being polled
-        if (mWakeLockScreen == null) {
+        // keep the CPU running while orders are being polled, and the screen on unless the
+        // keep-screen-on option is off
+        if (keepScreenOn && mWakeLockScreen == null) {
             // Created once and kept across calls; with reference counting off, one release frees
             // the lock however many times it was acquired.
             mWakeLockScreen = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyApp::MyWakeLockTag");
@@ -136,8 +181,11 @@
             mWakeLock.setReferenceCounted(false);
         }
         // A held lock is released and acquired again on each call, so ACQUIRE_CAUSES_WAKEUP can
-        // turn the screen on again at every poll.
-        if (mWakeLockScreen != null) {
+        // turn the screen on again at every poll. With the option off the screen lock is only
+        // released, so the display may turn off while polling goes on.
+        if (!keepScreenOn) {
+            releaseScreenLock();
+        } else if (mWakeLockScreen != null) {
             if (!mWakeLockScreen.isHeld()) {
                 mWakeLockScreen.acquire();
             } else {
@@ -157,8 +205,8 @@
                 mWakeLock.acquire();
             }
         }
-        // The wake locks are refreshed even while a fetch is pending; only the new request is
-        // skipped.
+        // The CPU lock, and the screen lock when it is kept, are refreshed even while a fetch is
+        // pending; only the new request is skipped.
         if (paused.get()) {
             return;
         }
@@ -403,10 +451,16 @@
 
     @Override
     public void onIntegerChanged(int count, boolean workingBool, String listenerName, Intent intentData) {
-        // Only messages named for this task are handled; workingNpause true sets the pause from
-        // the paused extra, and false unregisters the task from the observable.
+        // Only messages named for this task are handled. A message carrying the keepScreenOn
+        // extra only switches that option and leaves the pause and the registration alone;
+        // otherwise workingNpause true sets the pause from the paused extra, and false
+        // unregisters the task from the observable.
         if(listenerName.equals("getInfoTaskOrderMonitor")){
             Bundle bundle = intentData.getExtras();
+            if(bundle.containsKey("keepScreenOn")){
+                setKeepScreenOn(bundle.getBoolean("keepScreenOn",true));
+                return;
+            }
             if(bundle.getBoolean("workingNpause",false)){
                 paused = new AtomicBoolean(bundle.getBoolean("paused",false));
             }else {
